The touch-pool tests spell every gesture out as raw onTouchDown, onTouchDrag and onTouchUp calls. A tap states its point twice, and a drag that ends in a release repeats the end point on two lines. If one copy is edited and the other is not, the release lands somewhere the drag never went, and the test then checks something other than what its name says. Gestures with no check in the middle should read as one step each (a tap, a drag-and-release, a full swipe), and the touch calls sent to the pool must stay exactly the same.

The test drives the pool with the three low-level touch entry points. Some gestures need a check partway through. The press test reads the pressed flag and the drag offsets right after onTouchDown, and the dragging-off test reads both pressed flags after onTouchDrag but before onTouchUp. Other gestures run from start to finish with no check inside. Those still spend two or three lines on raw calls, each with a copy of the coordinates.

The awkward part is that the coordinates must agree between lines. In the inactive-region test, pool.onTouchDown(100, 500) is followed by pool.onTouchUp(100, 500), and the same pattern appears again at (100, 100). In the slider test, onTouchDrag(150, 600) is followed by onTouchUp(150, 600). Nothing enforces that the second copy matches the first. If someone moves the drag target and forgets the release, the click lands at a different point than the drag reached. That can turn a "slider ignores this drag" check into a test of something else, and it would still pass or fail quietly.

I want small gesture helpers so a complete gesture is one call with each point written once. There are three shapes in the file. A tap presses and lifts at one point. A drag-and-release moves an existing press and lifts where it stopped. A swipe is a press followed by a drag-and-release. I build swipe on top of dragAndRelease so the "release where the drag ended" rule is written in one place only.

I do not fold the checked-in-the-middle gestures into helpers. The press test's assertions on dragOffsetX and dragOffsetY must run between down and the rest. The dragging-off test must observe both pressed flags before the release clears them. The second half of the slider test asserts offsetX and offsetY while the finger is still down. Moving those into a single helper call would make the checks impossible, or it would need callback parameters, which are harder to read than the raw calls. So those tests keep their explicit onTouchDown and onTouchDrag where the check sits. The trailing drag-plus-release of the press test, where no check is in between, becomes dragAndRelease(120, 110).

The helpers take int coordinates, because every call in the file passes integer literals. If the pool's touch methods take float or double, which is probably the case given the float-style delta comparisons on the slot offsets, ints widen implicitly. If they take int, the calls match directly. Either way the helper bodies compile with the same call forms the tests use now. The helpers are private instance methods on the test, using the existing pool field set up in setUp, so each test still gets its own fresh pool.

The calls the pool receives must not change. For the slider test's first half, the present lines send down(110, 105), drag(150, 600), up(150, 600). The new swipe(110, 105, 150, 600) sends down(110, 105), then drag(150, 600) and up(150, 600) through dragAndRelease, the same three calls in the same order. The slider's offsetX is still 0 afterwards and consume on it is still false. For the inactive region, tap(100, 500) sends down(100, 500) and up(100, 500) as before, so fresh still sees no click. tap(100, 100) still leaves a pending click on button, which deactivate then drops.

The comments in those tests have to stay accurate. The note that the first press starts on the button, and the one that the slider ignores the drag because the press began elsewhere, now describe a single swipe, so I place them above it and word them for the whole gesture. The "acquired but not yet active" remark stays on the tap it described. The class header still says the test drives the pool directly with touch coordinates. That remains true, since the helpers only group those calls.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse stays with the same expected values. Only the way the touches are issued changes, and the resulting call sequences are identical, so each test pins down exactly what it did before.

@@ -35,6 +35,27 @@
         pool.activate(other);
     }
 
+    /** Presses and releases at the same point without moving in between. */
+    private void tap(int x, int y) {
+        pool.onTouchDown(x, y);
+        pool.onTouchUp(x, y);
+    }
+
+    /**
+     * Drags the current press to (x, y) and lifts the finger there, so the release always lands
+     * where the drag ended.
+     */
+    private void dragAndRelease(int x, int y) {
+        pool.onTouchDrag(x, y);
+        pool.onTouchUp(x, y);
+    }
+
+    /** Presses at the start point, drags to the end point and releases there. */
+    private void swipe(int fromX, int fromY, int toX, int toY) {
+        pool.onTouchDown(fromX, fromY);
+        dragAndRelease(toX, toY);
+    }
+
     @Test
     public void pressAndReleaseInsideClicksOnce() {
         pool.onTouchDown(110, 105);
@@ -45,8 +66,7 @@
         assertEquals(10, slot.dragOffsetX, 0);
         assertEquals(5, slot.dragOffsetY, 0);
         assertFalse(pool.get(other).pressed);
-        pool.onTouchDrag(120, 110);
-        pool.onTouchUp(120, 110);
+        dragAndRelease(120, 110);
         assertFalse(slot.pressed);
         assertTrue(pool.consumeClick(button));
         assertFalse(pool.consumeClick(button));         // consumed
@@ -70,12 +90,10 @@
         int fresh = pool.acquire(1, 0, 100, 500, 50, 20);
         // Indexes 0 and 1 were taken in setUp, so the next acquire returns 2.
         assertEquals(2, fresh);                         // first free region
-        pool.onTouchDown(100, 500);                     // acquired but not yet active
-        pool.onTouchUp(100, 500);
+        tap(100, 500);                                  // acquired but not yet active
         assertFalse(pool.consume(fresh, false));
 
-        pool.onTouchDown(100, 100);
-        pool.onTouchUp(100, 100);
+        tap(100, 100);
         pool.deactivate(button);                        // a pending click is dropped
         assertFalse(pool.consume(button, false));
     }
@@ -85,10 +103,9 @@
         int slider = pool.acquire(2, 0, 100, 600, 100, 20);
         pool.activate(slider);
         Slot slot = pool.get(slider);
-        pool.onTouchDown(110, 105);                     // starts on the button
-        // The press began on the button, so the slider ignores this drag.
-        pool.onTouchDrag(150, 600);
-        pool.onTouchUp(150, 600);
+        // The swipe starts on the button and ends on the slider. The press began on the button,
+        // so the slider ignores the drag.
+        swipe(110, 105, 150, 600);
         assertEquals(0, slot.offsetX, 0);
         assertFalse(pool.consume(slider, false));
 
